A viewer request can report its sub focus nodes, but callers have no proper way to supply them. The constructor that takes a request type also silently drops it. Callers should be able to give sub focus nodes at construction, together with a new focus, or afterwards as a whole or one by one, and to test for and remove them. Order is kept, repeats collapse, anything that is not a model ID is refused, and none at all still reads as null. A type passed at construction must stick. Existing calls and equality stay as they are.

The request has a protected Vector called subFocusNodes and a public getSubFocusNode that returns it, so the idea of a focus refined by further nodes is already part of the class. What is missing is the way in. The constructors take either a type or a single focus ID, and addRequest takes a model and a timestamp. A caller holding a plain request therefore reads null from the getter and has no public call that changes that. Only a subclass, or code in the same package, can assign the field directly.

The type constructor has a related fault. It accepts requestType and then only calls this(null), which resolves to the constructor for a GraphModel.ID and stores a null focus. The argument is never read again. Whoever writes new ViewerRequestImpl(7) gets a request that has forgotten the 7 and keeps whatever type the field starts with, and nothing signals the loss. Both faults are the same gap: the request does not keep what its creator says about it.

For the type, the cure is to call the no-argument constructor and assign the field. The focus stays null, because modelId has no initialiser, so that half of the result is unchanged. With 7 as the argument, getRequestType then yields 7. This is a visible difference for anyone who passes a type other than the default, and it is the intended one. The callers I know of use either the no-argument form or the form with a model ID, so they do not go through this constructor.

For the sub focus nodes I want one place that decides what a valid list is, since a constructor, a setter and a combined replacement of focus and nodes all take a whole Vector. A private static helper that checks and copies does this. Being static and private, it can be called from a constructor without running an override in a subclass that is only half built, which would be the risk if the constructor went through the public setter.

The element type deserves a word. The Vector is raw, so nothing in its declaration says what it holds. The focus itself is a GraphModel.ID, and the constructor parameter for it is even named focusNodes, so sub focus nodes are most probably IDs too. I make that explicit by rejecting any other element with an IllegalArgumentException when the list is handed over. A wrong element then fails at the caller that made the mistake, not later in whatever code casts it. A null element fails the same instanceof test and is refused as well.

Copying matters because a Vector is mutable and callers tend to reuse one. If the request kept the caller's own object, clearing it for the next request would empty this one too. With a copy, a caller who passes a Vector with A and B and then clears it still has a request that reports A and B. The getter is a different matter: today it hands out the field itself, and I leave that alone and say so in its comment, because code elsewhere may lean on it.

Order is worth preserving, since it is the only information a Vector carries beyond membership. Repeats are not: naming a node twice as a refinement of the same focus says nothing new. So a list of A, B, A becomes A, B, with the first occurrence fixing the position. The comparison uses the equals of the ID. A linear contains is adequate for lists of this kind, which are probably short, and a separate set would only be a second thing to keep in step.

Null against empty needs a firm rule. A request without sub focus nodes reads as null now, and readers of the getter probably test for exactly that. I therefore never store an empty list: passing null or an empty Vector both leave the field null, and removing the last node sets it back to null. Otherwise a request that once had a node and lost it would look different from one that never had any, and every reader would have to handle two spellings of the same state.

Adding a single node creates the Vector on first use and reports whether the list changed. On a fresh request, adding A gives true and a list of one, adding A again gives false and the same list, and adding null throws. Removing A then gives true and the getter returns null again, while removing a node that is not there gives false. The parameter is typed as GraphModel.ID, so the compiler handles wrong types here and only null needs a check at run time.

The existing addRequest needs a decision. Its comment says it overwrites focus and timestamp. I could make it drop the sub focus nodes as well, since they may belong to the previous focus. But callers typically create an empty request first, and someone who sets the nodes before calling addRequest would lose them without notice. It would also wipe a value that a subclass has assigned. So the two-argument form keeps its effect and its comment now states that the nodes stay. A three-argument form replaces all three together for those who want a clean switch.

In that combined form the order of steps is important. The list is checked before anything is stored, so a bad element leaves focus, nodes and timestamp as they were. If the focus were written first, an exception would leave a request with the new focus and the old nodes, which is the very mismatch the method is meant to prevent. Passing null for the list clears it, in line with what a null timestamp does already.

I considered making the nodes part of equality and decided against it. The comment on equals says that timestamp, type and the other fields are ignored, and code that looks requests up by focus probably depends on it. The consequence is that two requests with the same focus and different sub focus nodes are equal, which can surprise someone who puts them into a set. That was true in principle before, but now it is easy to reach, so the comment should name sub focus nodes explicitly. Likewise, elements() is not meant to expand the nodes into requests of their own, and the header says so.

There are limits to note. The list does not refuse a node that equals the focus itself, since I have no ground to call that wrong. The new operations live on the class and not on the ViewerRequest interface, so callers who hold the interface type need the class type to use them. No instance field is added, so the state a request carries keeps its shape. If requests are serialised between separately built processes, it still has to be checked whether the new public methods matter to a computed class version there.

A test should pin down the type passed at construction, the list A, B, A read back as A, B, and the copy surviving a change to the caller's Vector. It should also cover null and empty input both reading as null, removal of the last node returning to null, and a list with a String or a null element being refused with the focus and timestamp of the combined call untouched. Finally, it should show that the two-argument addRequest leaves the nodes in place and that requests with the same focus but different nodes remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a single viewer request: elements() yields only this object, and equality and hashing
  * depend on the focus model ID alone. constructResponse builds a ViewerResponseImpl that points
- * back to this request and stores it, so request and response reference each other.
+ * back to this request and stores it, so request and response reference each other. Sub focus nodes
+ * may refine the focus; elements() does not expand them into requests of their own.
  */
 package com.ibm.tpc.server.guireq.topology.request;
 
@@ -16,6 +17,10 @@
 public class ViewerRequestImpl implements ViewerRequest 
 {
 	protected GraphModel.ID modelId;
+	/**
+	 * GraphModel.ID entries in the order they were given, without nulls or repeats. Null, not
+	 * empty, while there are none.
+	 */
 	protected Vector subFocusNodes;
 	protected Timestamp ts;
 	protected ViewerResponse response;
@@ -35,8 +40,8 @@
 	}
 	
 	/**
-	 * Two requests whose model IDs are both null are equal; timestamp, type and the other fields
-	 * are ignored.
+	 * Two requests whose model IDs are both null are equal; timestamp, type, sub focus nodes and
+	 * the other fields are ignored, so requests that differ only in sub focus nodes are equal.
 	 */
 	public boolean equals(Object o)
 	{
@@ -55,15 +60,28 @@
 	}
 	
 
+	/**
+	 * Makes a request of the given type whose focus is not set yet.
+	 */
 	public ViewerRequestImpl(int requestType)
 	{
-		this(null);
+		this();
+		this.requestType = requestType;
 	}	
 
 	public ViewerRequestImpl(GraphModel.ID focusNodes)
 	{
 		this();
 		modelId = focusNodes;
+	}
+
+	/**
+	 * Takes the sub focus nodes under the same rules as setSubFocusNode.
+	 */
+	public ViewerRequestImpl(GraphModel.ID focusNodes, Vector subFocusNodes)
+	{
+		this(focusNodes);
+		this.subFocusNodes = copySubFocusNodes(subFocusNodes);
 	}
 
 	public Enumeration elements()
@@ -95,11 +113,77 @@
 		return modelId;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or null if there are no sub focus nodes.
+	 */
 	public Vector getSubFocusNode()
 	{
 		return subFocusNodes;
 	}
 
+	/**
+	 * Replaces all sub focus nodes with a copy of the given list. Repeats are dropped, and a null
+	 * or empty list clears them. An entry that is not a GraphModel.ID is refused with an
+	 * IllegalArgumentException, and the stored nodes then stay as they were.
+	 */
+	public void setSubFocusNode(Vector nodes)
+	{
+		this.subFocusNodes = copySubFocusNodes(nodes);
+	}
+
+	/**
+	 * Appends one sub focus node; returns false if it is there already.
+	 */
+	public boolean addSubFocusNode(GraphModel.ID node)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("Sub focus node is null");
+		if (isSubFocusNode(node))
+			return false;
+
+		if (subFocusNodes == null)
+			subFocusNodes = new Vector();
+		subFocusNodes.add(node);
+		return true;
+	}
+
+	/**
+	 * Removes one sub focus node; returns false if it is not there.
+	 */
+	public boolean removeSubFocusNode(GraphModel.ID node)
+	{
+		if (subFocusNodes == null || !subFocusNodes.remove(node))
+			return false;
+
+		// without nodes the list reads as null, as on a new request
+		if (subFocusNodes.isEmpty())
+			subFocusNodes = null;
+		return true;
+	}
+
+	public boolean isSubFocusNode(GraphModel.ID node)
+	{
+		return subFocusNodes != null && subFocusNodes.contains(node);
+	}
+
+	private static Vector copySubFocusNodes(Vector nodes)
+	{
+		if (nodes == null)
+			return null;
+
+		Vector copy = new Vector(nodes.size());
+		Enumeration e = nodes.elements();
+		while (e.hasMoreElements())
+		{
+			Object node = e.nextElement();
+			if (!(node instanceof GraphModel.ID))
+				throw new IllegalArgumentException("Sub focus node is not a model ID: " + node);
+			if (!copy.contains(node))
+				copy.add(node);
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
 	public ViewerResponse getResponse()
 	{
 		return this.response;
@@ -116,7 +200,20 @@
 	}
 	
 	/**
-	 * Overwrites both focus and timestamp; a null ts clears the stored timestamp.
+	 * Overwrites focus, sub focus nodes and timestamp together; a null argument clears its field.
+	 * If the list is refused, as in setSubFocusNode, nothing is changed.
+	 */
+	public void addRequest(GraphModel.ID model, Vector subFocusNodes, Timestamp ts)
+	{
+		// check the list first, so that a bad entry leaves the old focus in place
+		Vector nodes = copySubFocusNodes(subFocusNodes);
+		addRequest(model, ts);
+		this.subFocusNodes = nodes;
+	}
+
+	/**
+	 * Overwrites both focus and timestamp; a null ts clears the stored timestamp. The sub focus
+	 * nodes stay as they are.
 	 */
 	public void addRequest(GraphModel.ID model, Timestamp ts)
 	{
